When a guest accepts the login prompt on a service or bundle details screen, the whole task is cleared, so pressing back from login can never return them to the item they were viewing. Callers need a way to ask for login to open on top of the details screen instead. Prompts that do not ask for this must behave exactly as they do today.

The ACTION_SERVICE_DETAILS and ACTION_BUNDLE_DETAILS branches do the same thing for two fragment types. Each casts caller, builds the login intent with createIntent, and overwrites its flags with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last two together empty the current task before login starts. That is a reasonable default, but it is hard-coded, so a caller whose user is only browsing has no way to keep the details screen underneath.

I make this an optional constructor parameter, returnToCaller, with a default of false. The alternative that the class itself suggests is a pair of new action codes, but those would multiply branches that differ only in intent flags. They would also take over values that today fall through to the final branch. A Boolean keeps the action code meaning "what to do" and leaves the task handling as a separate choice. The existing Kotlin callers pass only the fragment and the code, so they still compile and get the default.

Because both branches need the same condition, I move the flags into one private extension on Intent, withLoginFlags, and call it from both. The casts and the createIntent calls stay in the branches, so each code still insists on its own fragment type. When returnToCaller is true, the helper returns the intent untouched instead of assigning a smaller set of flags. The intent is started from the fragment with its own activity as context, so it does not need FLAG_ACTIVITY_NEW_TASK to launch.

Take a listener built with a ShopServiceDetailsFragment and ACTION_SERVICE_DETAILS. At present the intent always carries the three flags, 0x14008000 combined, and back from login cannot reach the fragment. With the new lines the same two arguments still give 0x14008000. Passing true as the third argument leaves whatever flags createIntent has set, which is probably none, so login opens above the details screen and back returns to it. A BundleDetailsFragment with ACTION_BUNDLE_DETAILS gives the same pair of results. For any other code the parameter has no effect, and I say so in a comment beside it, since nothing stops a caller from passing it there.

Two things still have to be checked before a caller opts in: whether LoginActivity has a launch mode or a success path that replaces the task anyway, and whether the details fragment refreshes itself when it resumes after a successful login. Both are reasons to keep the option off by default. A test should capture the started intent for both login codes with both values of returnToCaller. It should pin the exact three flags in the default case, and in the other case check that the flags equal those of the intent createIntent returns.

@@ -22,7 +22,11 @@
 
 class DialogActionListener constructor(
     private val caller: BaseFragment<*>,
-    private val actionCode: Int
+    private val actionCode: Int,
+    // Read only by the login prompts, ACTION_SERVICE_DETAILS and ACTION_BUNDLE_DETAILS. When true,
+    // login opens on top of the details screen, so pressing back returns to it. Other codes
+    // ignore this value.
+    private val returnToCaller: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -39,20 +43,16 @@
 
             ACTION_SERVICE_DETAILS -> {
                 val activity = caller as ShopServiceDetailsFragment
-                activity.startActivity(LoginActivity.IntentBuilder.createIntent(activity.requireActivity(), false).apply {
-                    // NEW_TASK with CLEAR_TASK empties the current task before login starts, so
-                    // pressing back from login does not return to this fragment.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+                activity.startActivity(
+                    LoginActivity.IntentBuilder.createIntent(activity.requireActivity(), false).withLoginFlags()
+                )
             }
 
             ACTION_BUNDLE_DETAILS -> {
                 val activity = caller as BundleDetailsFragment
-                activity.startActivity(LoginActivity.IntentBuilder.createIntent(activity.requireActivity(), false).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+                activity.startActivity(
+                    LoginActivity.IntentBuilder.createIntent(activity.requireActivity(), false).withLoginFlags()
+                )
             }
 
             ACTION_ACCOUNT_MANAGEMENT -> {
@@ -75,6 +75,15 @@
         }
     }
 
+    private fun Intent.withLoginFlags(): Intent = apply {
+        if (!returnToCaller) {
+            // NEW_TASK with CLEAR_TASK empties the current task before login starts, so
+            // pressing back from login does not return to the calling fragment.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
     /**
      * Codes 0 to 4 each have a branch above, and any other value is handled as the payment web
      * view case.
